On a fresh install the first tap on an attachment's download button does nothing. The tap asks for storage permission but decides straight away, before the user has answered. Even after the user grants it, they must tap again, and many users will think the button is broken. After a grant, the same tap should go on to download, pause, resume, delete or open the attachment. A refusal should say why nothing happened. An action that completes after the dialog must still apply to the attachment that was tapped.

Today the tap handler calls getPermission() and returns at once when it yields false. getPermission starts a PermissionX request and then returns the hasPermissions field. That field is written only inside the request's result callback, so the value returned is whatever the field holds when the request call returns. On a first launch that is false. The handler bails out, the dialog appears, the user grants, the callback sets the field to true, and nothing else happens. A second tap is needed. A refusal is just as silent: the tap returns and the user is told nothing.

The cause is that the code treats an asynchronous answer as a return value. No reordering of lines inside getPermission can fix that. The only sound shape is to hand the pending action to the permission step and run it from the callback. So I am replacing getPermission with runWithPermission(Runnable). When hasPermissions is already true, it runs the action immediately. Otherwise it makes the same PermissionX request, with the same explain and settings dialogs and texts. In the callback it stores allGranted and then either runs the action or toasts that storage permission was not granted. Before doing either, the callback checks isAdded(), because the answer can arrive after the fragment has left the screen, and starting activities or toasting from a detached fragment would fail.

The deferral exposes a second problem. The rest of the handler decides what to do by reading tv_download.getText() and comparing it with "下载", "删除", "暂停", "继续" or "打开". While the action ran synchronously inside the click, the label matched the tapped entry. Once the action runs after a dialog, the RecyclerView may have rebound that row to another entry, or an Aria callback may have redrawn it. The label read at that moment could belong to something else. For example, the row could show 打开 for a different file, and the code would then open or cancel the wrong task. The old code also stored the new task id through adapter.getItem(helper.getAdapterPosition()), and after a delay that position can be stale or NO_POSITION.

So the deferred work moves into onDownloadAction(entry, file), and it works only from the entry and file captured when the row was bound. The action is chosen by switching on the entry's state. It copies the mapping convert already uses to pick the label. STATE_REDOWNLOAD creates the task (the 下载 label). STATE_OTHER and STATE_FAIL cancel it (删除). STATE_RUNNING, STATE_PRE and STATE_POST_PRE stop it (暂停). STATE_STOP resumes it (继续). STATE_COMPLETE opens the file (打开). STATE_WAIT and the unlabelled default do nothing, just as no label branch matched 等待中 or "" before. Because label and action come from the same state through the same case lists, an immediate tap behaves exactly as it does today. The task id from create() is now set directly on the captured entry instead of looking the entry up by adapter position.

I considered keeping the label comparisons and re-reading the label only when the callback fires, but that is exactly the stale read described above. I also considered capturing the label text at click time and acting on that string later. That avoids the rebinding problem, but it keeps two parallel vocabularies, strings and states, that must stay in step. Switching on the state the entry actually holds is simpler and is the source of truth anyway.

Because the switch needs a case label for the cancelled-and-redownloadable value, the bare 8 gets a name, STATE_REDOWNLOAD, still equal to 8. upState stores it in place of IEntity.STATE_CANCEL, and convert's switch uses it as a case label. It is a compile-time constant, so the inner adapter can use it in a case. The stored value does not change, so nothing else that reads the state sees a difference.

A reload is the other hazard while the dialog is open. A SubjectPositionEvent can replace the adapter's list before the user answers. Acting on an entry that is no longer shown would create or cancel a task that no row reflects. onDownloadAction therefore looks the entry up with getData().indexOf(entry) and returns when it gets -1. That index also replaces helper.getAdapterPosition() for the final notifyItemChanged. The adapter has no header, so a data index and an adapter position coincide for a listed entry.

The checks after the permission step keep their order and texts. The enrolment flag of 2 still toasts "请先报名后，下载附件资料！", and a path outside Downloads still toasts "文件路径无效". The missing-file case under 打开 still toasts "该文件已被删除，请重新下载", cancels the stored task and returns without a redraw. The PIC, PDF and other branches open the same viewers with the same extras. The only new user-visible text is the toast on refusal.

The Aria calls now use DownLoadFragment.this as the receiver rather than the anonymous listener. Inside a method of the adapter, a bare this would be the adapter itself. The fragment is probably also the object registered for callbacks, so loading tasks through it is the most natural choice. Tasks are still addressed by URL on create and by task id afterwards, exactly as before.

The path-copy listener on tv_path also tested tv_download.getText().equals("打开"). That runs synchronously, but it is the same label-as-state habit. I change it to courseWareArrBean.getState() == IEntity.STATE_COMPLETE. The label is 打开 exactly when the state is complete, so behaviour is identical and the row's meaning comes from one place.

Here is a worked example. Take a fresh install where an entry's state is STATE_REDOWNLOAD, so the row shows 下载. Today the first tap calls getPermission, which returns false. The handler returns, the user grants, and no task is created. The second tap creates the task. After the change, the first tap calls runWithPermission. hasPermissions is false, so the request is made. When the user grants, the callback sets the field to true and runs onDownloadAction. The entry is found at, say, index 0. The flag and path checks pass, create() runs and its id is stored on the entry, and row 0 is redrawn. A later tap on the same row finds hasPermissions true and runs at once.

A second example covers refusal. Today nothing visible happens. After the change the user sees the "未获得存储权限，无法下载附件资料" toast. If the user instead grants after a SubjectPositionEvent has replaced the list, indexOf returns -1 and nothing is created.

Some comments become false and need mending. The file header says a tap acts on the label. The hasPermissions comment describes getPermission's return value. The case comment in convert mentions 8. The 打开 branch mentions setting state 8. All of them are reworded to match.

Tests should pin down four things. First, each state triggers the same Aria call its label names. Second, STATE_WAIT and the default do nothing but redraw. Third, a grant after the dialog runs the action exactly once, and a refusal runs nothing and toasts. Fourth, an entry removed by a reload before the grant is ignored.

@@ -3,8 +3,9 @@
  * through Aria, showing state and progress on each row. The attachment list and the keys list
  * (each entry's ware URL) stay index-aligned. Aria callbacks find a task's key in keys, update the
  * entry at that index and redraw that row. The adapter turns each entry's state into a button
- * label, and a tap acts on that label to create, cancel, stop, resume or open the file. A
- * SubjectPositionEvent reloads the list for another course and class type.
+ * label. A tap first makes sure storage permission is granted, asking if needed, and then acts on
+ * the entry's state (the same state its label shows) to create, cancel, stop, resume or open the
+ * file. A SubjectPositionEvent reloads the list for another course and class type.
  */
 package com.privitro.taolischool.fragment.detail;
 
@@ -68,10 +69,15 @@
      */
     private String[] permissions = new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     /**
-     * Written only inside the PermissionX result callback; getPermission returns whatever value it
-     * holds when the request call returns.
+     * Written only inside the PermissionX result callback. Once it is true, later taps run their
+     * action straight away without asking again.
      */
     private boolean hasPermissions = false;
+    /**
+     * State stored on an entry whose task was cancelled, so its row offers 下载 again. It is this
+     * screen's own value, used in place of Aria's cancel state.
+     */
+    private static final int STATE_REDOWNLOAD = 8;
     private RecyclerView recyclerView;
     private DownloadAdapter adapter;
     /**
@@ -271,7 +277,16 @@
     public void onLoadEnd() {
     }
 
-    private boolean getPermission() {
+    /**
+     * Runs the action once the storage permissions are granted. When they are already known to be
+     * granted it runs at once; otherwise it runs from the PermissionX result callback after the
+     * user answers, so a single tap is enough. A refusal runs nothing and tells the user why.
+     */
+    private void runWithPermission(Runnable action) {
+        if (hasPermissions) {
+            action.run();
+            return;
+        }
         //权限
         PermissionX.init(this)
                 .permissions(permissions)
@@ -282,8 +297,16 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     // Runs after the user answers, or at once when everything is already granted.
                     hasPermissions = allGranted;
+                    // The answer can arrive after the fragment has left the screen.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (allGranted) {
+                        action.run();
+                    } else {
+                        ToastText("未获得存储权限，无法下载附件资料");
+                    }
                 });
-        return hasPermissions;
     }
 
     /**
@@ -346,8 +369,8 @@
                 case IEntity.STATE_POST_PRE:
                     txt = "暂停";
                     break;
-                // 8 is the value upState stores for a cancelled task, so the row offers 下载 again.
-                case 8:
+                // upState stores STATE_REDOWNLOAD for a cancelled task, so the row offers 下载 again.
+                case STATE_REDOWNLOAD:
                     txt = "下载";
                     break;
                 default:
@@ -357,12 +380,12 @@
             }
             tv_download.setText(txt);
 
-            // Only when the row shows 打开 does a tap copy the file's absolute path to the
-            // clipboard, provided the file still exists.
+            // Only for a completed entry (its row shows 打开) does a tap copy the file's absolute
+            // path to the clipboard, provided the file still exists.
             tv_path.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (tv_download.getText().equals("打开")) {
+                    if (courseWareArrBean.getState() == IEntity.STATE_COMPLETE) {
                         if (!file.exists()) {
                             ToastText("文件不存在");
                             return;
@@ -374,63 +397,90 @@
                     }
                 }
             });
-            // Checks run in order: permission, enrolment flag (2 blocks the download), path inside
-            // Downloads, then the current label picks the action.
+            // A tap first makes sure the storage permissions are granted, asking once if needed,
+            // and then carries out the action in the same tap. The action may run only after the
+            // user answers, when this row may already be bound to another entry, so it works from
+            // the entry and file captured here and never reads the row's label.
             tv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //判断权限
-                    if (!getPermission()) {
+                    runWithPermission(() -> onDownloadAction(courseWareArrBean, file));
+                }
+            });
+
+        }
+
+        /**
+         * Checks run in order: entry still listed, enrolment flag (2 blocks the download), path
+         * inside Downloads, then the entry's state picks the action. Each state maps to the action
+         * its label in convert names: 下载 creates, 删除 cancels, 暂停 stops, 继续 resumes and 打开
+         * opens; 等待中 and the unlabelled default do nothing but redraw.
+         */
+        private void onDownloadAction(AnnexBean.CourseWareArrBean courseWareArrBean, File file) {
+            // A reload may have replaced the list while the permission dialog was open; an entry
+            // that is no longer listed is left alone.
+            int position = getData().indexOf(courseWareArrBean);
+            if (position < 0) {
+                return;
+            }
+            if(courseWareArrBean.getFlag()==2){
+                ToastText("请先报名后，下载附件资料！");
+                return;
+            }
+            // Rejects ext values such as "../x" whose canonical path leaves the Downloads
+            // directory.
+            if (!isInDownloadDir(file)) {
+                ToastText("文件路径无效");
+                return;
+            }
+            switch (courseWareArrBean.getState()) {
+                case STATE_REDOWNLOAD: {
+                    long taskId = Aria.download(DownLoadFragment.this).load(courseWareArrBean.getWareUrl()).setFilePath(file.getPath()).create();
+                    // The returned task id is kept on the entry so later pause, resume and
+                    // delete taps can address the task by id.
+                    courseWareArrBean.setTask_id(taskId);
+                    break;
+                }
+                case IEntity.STATE_OTHER:
+                case IEntity.STATE_FAIL:
+                    Aria.download(DownLoadFragment.this).load(courseWareArrBean.getTask_id()).cancel(true);
+                    break;
+                case IEntity.STATE_RUNNING:
+                case IEntity.STATE_PRE:
+                case IEntity.STATE_POST_PRE:
+                    Aria.download(DownLoadFragment.this).load(courseWareArrBean.getTask_id()).stop();
+                    break;
+                case IEntity.STATE_STOP:
+                    Aria.download(DownLoadFragment.this).load(courseWareArrBean.getTask_id()).resume(true);
+                    break;
+                case IEntity.STATE_COMPLETE:
+                    if (!file.exists()) {
+                        ToastText("该文件已被删除，请重新下载");
+                        // Cancelling the stored task makes Aria fire the cancel callback, which
+                        // sets STATE_REDOWNLOAD and progress 0, so the row offers 下载 again.
+                        Aria.download(DownLoadFragment.this).load(courseWareArrBean.getTask_id()).cancel(true);
                         return;
                     }
-                    if(courseWareArrBean.getFlag()==2){
-                        ToastText("请先报名后，下载附件资料！");
-                        return;
+                    // "PIC" opens the image preview, "PDF" opens PdfActivity, and any other
+                    // type goes to TbsReaderActivity with the same path extra.
+                    if (courseWareArrBean.getFileType().equals("PIC")) {
+                        openImage(getContext(), file.getPath());
+                    } else if (courseWareArrBean.getFileType().equals("PDF")) {
+                        startActivity(new Intent(getContext(), PdfActivity.class).
+                                putExtra("path", file.getAbsolutePath()));
+                    } else {
+                        startActivity(new Intent(getContext(), TbsReaderActivity.class).
+                                putExtra("path", file.getAbsolutePath()));
                     }
-                    // Rejects ext values such as "../x" whose canonical path leaves the Downloads
-                    // directory.
-                    if (!isInDownloadDir(file)) {
-                        ToastText("文件路径无效");
-                        return;
-                    }
-                    if (tv_download.getText().equals("下载")) {
-                        long taskId = Aria.download(this).load(courseWareArrBean.getWareUrl()).setFilePath(file.getPath()).create();
-                        // The returned task id is kept on the entry so later pause, resume and
-                        // delete taps can address the task by id.
-                        adapter.getItem(helper.getAdapterPosition()).setTask_id(taskId);
-
-                    } else if (tv_download.getText().equals("删除")) {
-                        Aria.download(this).load(courseWareArrBean.getTask_id()).cancel(true);
-                    } else if (tv_download.getText().equals("暂停")) {
-                        Aria.download(this).load(courseWareArrBean.getTask_id()).stop();
-                    } else if (tv_download.getText().equals("继续")) {
-                        Aria.download(this).load(courseWareArrBean.getTask_id()).resume(true);
-                    } else if (tv_download.getText().equals("打开")) {
-                        if (!file.exists()) {
-                            ToastText("该文件已被删除，请重新下载");
-                            // Cancelling the stored task makes Aria fire the cancel callback,
-                            // which sets state 8 and progress 0, so the row offers 下载 again.
-                            Aria.download(this).load(courseWareArrBean.getTask_id()).cancel(true);
-                            return;
-                        }
-                        // "PIC" opens the image preview, "PDF" opens PdfActivity, and any other
-                        // type goes to TbsReaderActivity with the same path extra.
-                        if (courseWareArrBean.getFileType().equals("PIC")) {
-                            openImage(getContext(), file.getPath());
-                        } else if (courseWareArrBean.getFileType().equals("PDF")) {
-                            startActivity(new Intent(getContext(), PdfActivity.class).
-                                    putExtra("path", file.getAbsolutePath()));
-                        } else {
-                            startActivity(new Intent(getContext(), TbsReaderActivity.class).
-                                    putExtra("path", file.getAbsolutePath()));
-                        }
-                    }
-                    // Redraws the row at once; the lasting state change arrives later through the
-                    // Aria callbacks.
-                    notifyItemChanged(helper.getAdapterPosition());
-                }
-            });
-
+                    break;
+                default:
+                    // 等待中 and unlabelled rows have no action.
+                    break;
+            }
+            // Redraws the row at once; the lasting state change arrives later through the
+            // Aria callbacks.
+            notifyItemChanged(position);
         }
 
         private boolean isInDownloadDir(File file) {
@@ -478,7 +528,7 @@
             int index = keys.indexOf(task.getKey());
             if (courseWareArr != null && index >= 0) {
                 // 取消的任务显示为可重新下载
-                courseWareArr.get(index).setState(task.getState() == IEntity.STATE_CANCEL ? 8 : task.getState());
+                courseWareArr.get(index).setState(task.getState() == IEntity.STATE_CANCEL ? STATE_REDOWNLOAD : task.getState());
                 adapter.notifyItemChanged(index);
             }
         }
